A banner load can go wrong after the SDK has been obtained, and the adapter then loses track of it. If no ad view can be created, the mediation listener hears nothing. An exception raised in a late SDK callback is not reported either. A load invalidated before the SDK arrives still builds a view, and a second load makes the adapter forget the first view. Every load that cannot start should report one internal error and release its view. `onInvalidate` should end waiting loads silently and destroy every view the adapter still holds.

The present `loadBanner` checks the request and then passes a lambda to `getAppLovinSdk`. That lambda calls `loadBannerUsingSdk`, which creates the view, stores it in `appLovinAdView` and requests the ad. Everything after the SDK arrives therefore depends on one nullable field and on a `try` block that belongs to `loadBanner`. Neither of them describes a single load, and that is the common cause of the four gaps I want to close.

The first gap is the missing view. `createAdView` can return null, as the comment on `appLovinAdView` says outright. The present code stores that null and continues with `adView?.apply`, so the whole block is skipped. Suppose the request is valid and the factory returns null. Under the present lines no listener method is called and no ad is requested, so the mediation side can only wait. Under the new lines the listener receives `onAdFailedToLoad` with an internal error whose message is "Failed to create banner view".

The second gap concerns exceptions. The `catch` in `loadBanner` only covers work done while `loadBanner` is running. If the SDK provider calls the lambda later, which is probably what happens while the SDK is still initialising, that `catch` is no longer on the stack. Suppose `createAdView` throws an exception with the message "no window" in such a late callback. Today the exception escapes into whatever code invoked the callback, and the mediation listener is told nothing. With the new lines, `loadBannerUsingSdk` catches it and the listener gets an internal error carrying "no window".

The third gap is the interval between asking for the SDK and receiving it. During that interval a first load has left `appLovinAdView` null, so `onInvalidate` finds nothing to destroy. When the SDK arrives, the lambda still creates a view, attaches listeners and requests an ad. Nothing releases that view unless `onInvalidate` happens to be called again.

The fourth gap appears when one adapter object serves two loads. The second load assigns its own view to `appLovinAdView`, and the reference to the first view is gone. Take a first load that creates view A and a second that creates view B. Today `onInvalidate` destroys only B, while A keeps its listeners and is never destroyed by the adapter. If the second call to the factory returns null instead, the field becomes null and A is forgotten as well.

I could patch each gap separately, with an `else` for the null view, another `catch` and a flag for invalidation. A single flag is awkward, though, because nothing in the present code stops an adapter from loading again after `onInvalidate`. The flag would need resetting in `loadBanner`, and that reset would also revive an older load still waiting for its SDK. The state belongs to the load and not to the adapter, so I give each load its own object.

That object is a small private class, `BannerLoad`. It holds the context, the size, the identifiers, the parsed parameters, the listener and, once it exists, the view. It also replaces the six-parameter signature of `loadBannerUsingSdk`, where most arguments were only being carried through the lambda. The adapter keeps the loads in a list, `activeLoads`. A load joins the list just before the SDK is requested, and whether it is still in the list decides whether it may continue.

For two loads on one adapter I considered destroying the older view as soon as the newer one is created. I decided against it, because the older banner may still be on screen while the newer one is loading, and the newer request may find no ad. Keeping both views and releasing them together in `onInvalidate` does not blank a visible banner early. The cost is that an adapter that loads many times holds all those views until it is invalidated, which I accept because they then all get destroyed.

`onInvalidate` copies the list, clears it and then releases each view. Clearing first matters if releasing a view leads back into the adapter, because a nested call then finds an empty list. The release itself keeps its present order: the four listeners are set to null and then `destroy` is called. A load without a view passes through the same function and nothing happens. When its SDK arrives later, the lambda sees that the load is no longer in `activeLoads` and stops there. The listener hears nothing about that load, which I think is right because the mediation layer has just ended it.

Failures after validation go through `failLoad`. It removes the load from the list, releases its view and reports the internal error, and it does nothing for a load that is no longer listed. That condition is important when the SDK callback runs synchronously, because the `catch` in `loadBannerUsingSdk` and the one in `requestSdk` are then nested. Without it, a listener that throws from `onAdFailedToLoad` could be handed a second failure for the same load.

An exception can also come after the view exists, for instance while the listeners are attached or while the ad is being requested. The load already owns its view at that point, because `adView` is assigned before `requestAd` is called. `failLoad` can therefore destroy it before reporting, instead of leaving a useless view until invalidation. An earlier load on the same adapter is unaffected, since its view belongs to a different `BannerLoad`.

What the mediation side receives for a rejected request stays as it is. A missing size or missing identifiers still produces the invalid-parameters error, and such a request never enters `activeLoads`. An exception thrown during parsing still reaches the `catch` in `loadBanner` and becomes an internal error with its message. An exception thrown directly by `getAppLovinSdk` is now handled in `requestSdk`, but the listener gets the same kind of error with the same message. The choice between the bid token and the zone id also keeps its order, with the values now read from the load.

One thing I leave alone is an ad request that is already running when `onInvalidate` is called. The ad service has been given `viewListener` directly as its load callback, so clearing the listeners on the view does not withdraw it. Whether that listener stays quiet for a destroyed view has to be checked in its own class. I also assume that the SDK callback and `onInvalidate` run on the same thread, probably the main thread, because a plain list has no locking. The present field relies on the same assumption.

Tests should hold the SDK callback back so that its timing is under their control. A null view should give exactly one internal error, and so should a factory that throws in a delayed callback. Invalidating before the callback should leave the factory uncalled and the listener silent. Two loads followed by one `onInvalidate` should destroy both views, and a load made after `onInvalidate` should still work while an older waiting one stays ended. An exception from the ad request should destroy only the view of the load that failed.

@@ -1,9 +1,9 @@
 /*
  * Loads AppLovin banners for the mediation layer and supplies bidder tokens sized for banners. A
  * banner load parses the extras, applies privacy settings and checks identifiers and size. It then
- * obtains the SDK for the key and hands it to loadBannerUsingSdk, which builds the view, wires one
- * listener and requests an ad by bid token or zone. The view is kept so that onInvalidate can
- * detach it and destroy it.
+ * obtains the SDK for the key and hands it to loadBannerUsingSdk, which builds the view; requestAd
+ * wires one listener and asks for an ad by bid token or zone. Each load is tracked together with
+ * its view so that onInvalidate can end it, whether or not the SDK has arrived.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -40,9 +40,10 @@
     private val applovinConsentConfigurator = AppLovinPrivacySettingsConfigurator()
 
     /**
-     * Set on each load, even when the factory returns null, and cleared by onInvalidate.
+     * Loads that onInvalidate still has to end, including those that wait for the SDK and have no
+     * view yet. A load that fails to start is removed by failLoad.
      */
-    private var appLovinAdView: AppLovinAdView? = null
+    private val activeLoads = mutableListOf<BannerLoad>()
 
     private val appLovinAdapterInfoProvider = AppLovinAdapterInfoProvider(AppLovinAdapterInfoProvider.AdapterType.APPLOVIN)
     /**
@@ -75,22 +76,19 @@
                     appLovinAdapterErrorFactory.createInvalidAdRequestParametersError()
                 )
             } else {
-                // The SDK for identifiers.sdkKey arrives in the callback, which does the view
-                // creation and load.
-                appLovinSdkProvider.getAppLovinSdk(context, identifiers.sdkKey) { sdk ->
-                    loadBannerUsingSdk(
-                        sdk,
-                        adSize,
-                        context,
-                        mediatedBannerAdapterListener,
-                        identifiers,
-                        parameters
-                    )
-                }
+                val bannerLoad = BannerLoad(
+                    context,
+                    adSize,
+                    identifiers,
+                    parameters,
+                    mediatedBannerAdapterListener
+                )
+                activeLoads.add(bannerLoad)
+                requestSdk(bannerLoad)
             }
         } catch (error: Throwable) {
-            // Any Throwable raised while this method runs is reported as an internal error with
-            // its message instead of reaching the caller.
+            // A Throwable raised while the request is parsed and checked is reported as an internal
+            // error with its message. Once the load is tracked, failLoad reports its failures.
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 appLovinAdapterErrorFactory.createInternalError(error.message)
             )
@@ -123,9 +121,16 @@
     }
 
     override fun onInvalidate() {
+        // The list is emptied first, so a load still waiting for the SDK will not continue.
+        val endedLoads = activeLoads.toList()
+        activeLoads.clear()
+        endedLoads.forEach { releaseAdView(it) }
+    }
+
+    private fun releaseAdView(bannerLoad: BannerLoad) {
         // All four listeners are cleared before destroy so the released view stops calling the
         // mediation listener; with no view this does nothing.
-        appLovinAdView?.apply {
+        bannerLoad.adView?.apply {
             setAdClickListener(null)
             setAdDisplayListener(null)
             setAdLoadListener(null)
@@ -133,20 +138,56 @@
 
             destroy()
         }
-        appLovinAdView = null
-    }
-
-    private fun loadBannerUsingSdk(
-        appLovinSdk: AppLovinSdk,
-        adSize: AppLovinAdSize,
-        context: Context,
-        mediatedBannerAdapterListener: MediatedBannerAdapterListener,
-        identifiers: AppLovinIdentifiers,
-        mediationDataParser: AppLovinMediationDataParser
-    ) {
-        val adView = applovinAdViewFactory.createAdView(appLovinSdk, adSize, context)
-        appLovinAdView = adView
-        adView?.apply {
+        bannerLoad.adView = null
+    }
+
+    private fun requestSdk(bannerLoad: BannerLoad) {
+        try {
+            appLovinSdkProvider.getAppLovinSdk(
+                bannerLoad.context,
+                bannerLoad.identifiers.sdkKey
+            ) { sdk ->
+                // The callback may run after onInvalidate, which has then ended this load.
+                if (bannerLoad in activeLoads) {
+                    loadBannerUsingSdk(sdk, bannerLoad)
+                }
+            }
+        } catch (error: Throwable) {
+            failLoad(bannerLoad, error.message)
+        }
+    }
+
+    private fun loadBannerUsingSdk(appLovinSdk: AppLovinSdk, bannerLoad: BannerLoad) {
+        // The callback may run after loadBanner has returned, so errors are caught here as well.
+        try {
+            val adView = applovinAdViewFactory.createAdView(
+                appLovinSdk,
+                bannerLoad.adSize,
+                bannerLoad.context
+            )
+            if (adView == null) {
+                failLoad(bannerLoad, "Failed to create banner view")
+            } else {
+                bannerLoad.adView = adView
+                requestAd(appLovinSdk, adView, bannerLoad)
+            }
+        } catch (error: Throwable) {
+            failLoad(bannerLoad, error.message)
+        }
+    }
+
+    private fun failLoad(bannerLoad: BannerLoad, message: String?) {
+        // A load that has already failed or been invalidated is not reported again.
+        if (activeLoads.remove(bannerLoad)) {
+            releaseAdView(bannerLoad)
+            bannerLoad.listener.onAdFailedToLoad(
+                appLovinAdapterErrorFactory.createInternalError(message)
+            )
+        }
+    }
+
+    private fun requestAd(appLovinSdk: AppLovinSdk, adView: AppLovinAdView, bannerLoad: BannerLoad) {
+        adView.apply {
             val view = this
 
             // One listener handles click, display, load and view events, and it also serves as the
@@ -154,17 +195,17 @@
             val viewListener = AppLovinViewBannerListener(
                 view,
                 appLovinAdapterErrorFactory,
-                mediatedBannerAdapterListener
+                bannerLoad.listener
             )
             setAdClickListener(viewListener)
             setAdDisplayListener(viewListener)
             setAdLoadListener(viewListener)
             setAdViewEventListener(viewListener)
 
-            val zoneId = identifiers.zoneId
+            val zoneId = bannerLoad.identifiers.zoneId
             val adService = appLovinSdk.adService
 
-            val bidId = mediationDataParser.parseBidId()
+            val bidId = bannerLoad.parameters.parseBidId()
             // With a bid id the ad is loaded by that token; without one, loading falls back to the
             // zone id.
             bidId?.let {
@@ -172,4 +213,17 @@
             } ?: adService.loadNextAdForZoneId(zoneId, viewListener)
         }
     }
+
+    /**
+     * One accepted banner request. Its adView stays null until the SDK has arrived.
+     */
+    private class BannerLoad(
+        val context: Context,
+        val adSize: AppLovinAdSize,
+        val identifiers: AppLovinIdentifiers,
+        val parameters: AppLovinMediationDataParser,
+        val listener: MediatedBannerAdapterListener
+    ) {
+        var adView: AppLovinAdView? = null
+    }
 }
